Every teacher record we build keeps its own copy of the subject text, although a list of teachers usually repeats a handful of subjects. Long lists, and the same teachers loaded again for another class, therefore hold many equal strings and give the garbage collector needless work. Teachers with the same subject should not each retain a duplicate. Subject values, including null and empty ones, must stay exactly as they are.

All three ways of building a Teacher store the subject exactly as it arrives. The parcel constructor assigns whatever in.readString() returns, the positional constructor keeps its argument, and the JSON constructor keeps the result of json.optString("subject"). A parcel read decodes a fresh string each time, and parsed JSON and cursor columns probably do the same. Clazz builds whole lists of teachers both from a JSON array and from a parcel, and DataController builds them from a cursor, so this is the path that runs once per teacher on every load. Ids and names mostly differ from row to row, but subjects come from a small set, and that makes mSubject the field where the duplication is systematic.

The fix is to pass the subject through String.intern() before it is stored, in all three constructors, so that equal subjects end up as one object. The short-lived string produced by the read is still allocated; what changes is that it can be collected young instead of living as long as its Teacher. The price is one table lookup per construction, which is small next to reading the other fields. I leave mName, mNickName and the ids alone, because a lookup for mostly distinct values would cost time and save little.

A static map of subjects inside the class would also work, but it would need its own locking and would hold every subject ever seen for the life of the process. Interned strings can be collected once nothing refers to them. Writing a subject index into the parcel would shrink the parcel as well, but it would change the layout that the reading side depends on for a modest extra gain, so the parcel keeps its format and the constructor still makes the same reads in the same order.

Null needs care. readString() can return null, and a caller of the positional constructor can pass null, so calling intern() directly would crash where a null is simply stored today. A small private helper handles that case once for all three constructors. A missing "subject" key yields an empty string from optString, and interning that still gives an empty string, so the emptiness check in the teacher preview list behaves as it does now.

Take two teachers built with new String("Math") each. At present their mSubject fields are equal but are two separate objects; afterwards both refer to the same one, still reading "Math". With a null subject, mSubject is null before and after. A test should pin both: assertSame on the subjects of two teachers built from distinct but equal strings, through each constructor, plus null staying null for the positional and parcel routes and a missing JSON key still giving an empty string. The only thing a caller could notice is reference identity, and depending on two equal subjects being different objects would make no sense.

@@ -36,7 +36,7 @@
         mTeacherId = in.readString();
         mName = in.readString();
         mNickName = in.readString();
-        mSubject = in.readString();
+        mSubject = shareSubject(in.readString());
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         mIsBoss = in.readByte() != 0;
         mIsPass = in.readInt();
@@ -50,7 +50,7 @@
         this.mId = id;
         this.mName = name;
         this.mNickName = nickName;
-        this.mSubject = subject;
+        this.mSubject = shareSubject(subject);
         this.mIsBoss = isBoss;
         this.mIsPass = IsPass;
         this.mTeacherId = teacherId;
@@ -63,12 +63,26 @@
         this.mId = json.optString("id");
         this.mName = json.optString("name");
         this.mNickName = json.optString("nickName");
-        this.mSubject = json.optString("subject");
+        this.mSubject = shareSubject(json.optString("subject"));
         this.mIsBoss = json.optBoolean("isBoss", false);
         mIsPass = json.optInt("isPass");
         this.mTeacherId = json.optString("teacherId");
         this.mPhoneNumber = json.optString("phoneNumber");
         this.mClassCount = json.optInt("classCount");
+    }
+
+    /**
+     * Returns the one shared copy of a subject. Lists of teachers repeat a few subjects many
+     * times, and without this every record would keep its own equal string alive. Names and ids
+     * are mostly distinct, so they are not worth the lookup.
+     */
+    private static String shareSubject(String subject) {
+        // A parcel or a caller may supply null, which is kept as it is.
+        if (subject == null) {
+            return null;
+        }
+        // Interned strings can still be collected once no teacher refers to them.
+        return subject.intern();
     }
 
     @Override
